When the sync dialog shows a folder whose remote side is unreleased, the status column has no label, and a "Failed to find a text value" warning is logged. Files with the same status show the remote-updated wording. The folder table simply never got that status. It drifted from the file table because the two are kept by hand in parallel, and even the labels that read the same for files and folders are entered twice. Unreleased remote folders should get a proper folder label. Wording that does not depend on the entry kind should be defined once, so the two tables cannot drift apart again.

Today the constructor fills two parallel maps, fileIconPaths and folderIconPaths, and resolveStatus reads exactly one of them, chosen by isFile. The file table has an entry for SyncQueueEntryIndexedStatus.REMOTE_UNRELEASED, mapped to LBL_SYNC_STATUS_REMOTE_FILE_UPDATED. The folder table ends its indexed block with REMOTE_INCOMPLETE and has no REMOTE_UNRELEASED entry. The comments even record this gap as a known state. So a folder lookup with that status returns null and logs the warning. The renderer assigns whatever resolveStatus returns straight to its text, so the folder row probably shows an empty status cell.

The root cause is the parallel upkeep. Every status has to be typed into both maps, including four whose label is identical for files and folders: the SKIP_REMOTE_INCOMPLETE and SKIP_REMOTE_UNRELEASED required actions, and the SKIPPED_REMOTE_INCOMPLETE and SKIPPED_FILE_NOT_FOUND outcomes. For those four, the second put carries no information, and the bookkeeping is what lets one side fall behind.

I want to fix both at once. First, the folder table gets its missing REMOTE_UNRELEASED entry. It maps to LBL_SYNC_STATUS_REMOTE_FOLDER_UPDATED, mirroring the file table, where both REMOTE_INCOMPLETE and REMOTE_UNRELEASED reuse the remote-updated wording. Second, a third map, sharedLabels, holds the kind-neutral labels, and the four shared statuses move out of the two kind-specific maps into it. resolveStatus still consults the kind-specific table first. Only when that gives null does it look in sharedLabels, and only after that does the existing null check log and return null.

I considered two simpler routes and rejected both. Adding a single folder put would close today's gap but leave the double entry in place. Falling back from the folder table to the file table would have made REMOTE_UNRELEASED resolve with no new entry at all. But it would show folder rows with "remote file updated" wording, which is exactly what the separate folder labels exist to avoid. A shared table only ever holds labels that are genuinely kind-neutral, so a fallback to it cannot put file wording on a folder.

Two examples show the effect. With REMOTE_UNRELEASED and isFile false, the present code gets null from folderIconPaths, logs the warning with the status's class name, status and "is leaf: false", and returns null. The new code returns LBL_SYNC_STATUS_REMOTE_FOLDER_UPDATED. With SKIPPED_FILE_NOT_FOUND and isFile true, the present code finds LBL_FILE_NOT_FOUND in fileIconPaths. The new code misses in fileIconPaths, finds the same LBL_FILE_NOT_FOUND in sharedLabels, and returns it, so the caller sees no difference. The same holds for the other three shared statuses with either isFile value.

A status now lives either in sharedLabels or in both kind-specific maps, never in both places, so the lookup order does not change any current result. It does leave room for a kind-specific label to override a shared one later. A status found nowhere still logs and returns null. A null status still ends in a NullPointerException from status.getClass(), because both get calls return null for it. The comments need to follow. The header must mention the shared table and the fallback. The fileIconPaths javadoc must say 24 entries instead of 28: 13 indexed, 10 actions and SYNCHRONIZED. The folderIconPaths javadoc no longer has one entry fewer; it now has the same keys. The folder-table comment about REMOTE_UNRELEASED becoming null is now false and must be rewritten, as must the comment on the synchronized block. The file-not-found comment stays but moves with its entry. The folder-actions comment about collapsed update variants is still true.

A test should build one SyncDialogStatus and check four things. REMOTE_UNRELEASED with isFile false must yield the folder remote-updated label, and with isFile true the file remote-updated label. Each of the four shared statuses must return the same label for both isFile values, matching the constants used today. A status that is registered nowhere must still return null. It would also be worth asserting that every status resolving for files also resolves for folders, since that is the invariant whose breaking caused this gap.

Nothing outside this class needs to change. The renderer's single call keeps its signature and gets the same text for every status except the folder case that used to come back null.

@@ -1,9 +1,10 @@
 /*
  * Maps each sync queue status, together with whether the entry is a file or a folder, to a label
  * constant from Messages for display in the sync dialog. The constructor fills two lookup tables,
- * one for files and one for folders, with entries from three status types: indexed states,
- * required actions and synchronized outcomes. resolveStatus picks a table by the isFile flag and
- * returns the stored label. If a status has no entry, it logs a warning and returns null.
+ * one for files and one for folders, plus a shared table for labels whose wording does not depend
+ * on the kind of entry, with entries from three status types: indexed states, required actions and
+ * synchronized outcomes. resolveStatus picks a table by the isFile flag, falls back to the shared
+ * table, and returns the stored label. If a status has no entry, it logs a warning and returns null.
  */
 package com.dravanix.client.sync.dialogs.confirm.status;
 
@@ -24,15 +25,20 @@
     /**
      * Labels for file entries, keyed by status. The values are Messages label constants. The table
      * is filled once in the constructor and only read afterwards. An initial capacity of 100 holds
-     * the 28 entries put here without any resize.
+     * the 24 entries put here without any resize.
      */
     private Map<SyncQueueEntryStatus, String> fileIconPaths = new HashMap<>(100);
     /**
-     * Labels for folder entries, keyed by the same kinds of status as fileIconPaths but with
-     * folder wording. It has one entry fewer, because REMOTE_UNRELEASED is put only into the file
-     * table.
+     * Labels for folder entries, keyed by the same statuses as fileIconPaths but with folder
+     * wording. Both tables hold the same keys.
      */
     private Map<SyncQueueEntryStatus, String> folderIconPaths = new HashMap<>(100);
+    /**
+     * Labels whose wording does not depend on whether the entry is a file or a folder. A status is
+     * put either here or into both kind-specific tables, never both, and resolveStatus consults
+     * this table only when the kind-specific table has no entry.
+     */
+    private Map<SyncQueueEntryStatus, String> sharedLabels = new HashMap<>();
 
 
 
@@ -64,9 +70,8 @@
         this.fileIconPaths.put(SyncQueueEntryIndexedStatus.REMOTE_UNRELEASED,
                 Messages.LBL_SYNC_STATUS_REMOTE_FILE_UPDATED);
 
-        // The folder table mirrors the file table above with folder labels, except that
-        // REMOTE_UNRELEASED has no entry. A folder lookup with that status returns null and logs
-        // the warning in resolveStatus.
+        // The folder table mirrors the file table above with folder labels, so every indexed
+        // state resolves for folders as well as for files.
         this.folderIconPaths.put(SyncQueueEntryIndexedStatus.LOCAL_CREATED,
                 Messages.LBL_SYNC_STATUS_LOCAL_FOLDER_CREATED);
         this.folderIconPaths.put(SyncQueueEntryIndexedStatus.LOCAL_UPDATED,
@@ -89,6 +94,8 @@
                 Messages.LBL_SYNC_STATUS_BOTH_FOLDERS_UPDATED);
         this.folderIconPaths.put(SyncQueueEntryIndexedStatus.BOTH_EQUAL, Messages.LBL_SYNC_STATUS_BOTH_FOLDERS_EQUAL);
         this.folderIconPaths.put(SyncQueueEntryIndexedStatus.REMOTE_INCOMPLETE,
+                Messages.LBL_SYNC_STATUS_REMOTE_FOLDER_UPDATED);
+        this.folderIconPaths.put(SyncQueueEntryIndexedStatus.REMOTE_UNRELEASED,
                 Messages.LBL_SYNC_STATUS_REMOTE_FOLDER_UPDATED);
 
         // Required actions get their own labels. Silent and create-new updates share one update
@@ -112,10 +119,6 @@
         this.fileIconPaths.put(SyncQueueEntryStatusRequiredAction.IGNORE_MANUALLY,
                 Messages.LBL_SYNC_STATUS_IGNORE_FILE);
         this.fileIconPaths.put(SyncQueueEntryStatusRequiredAction.IGNORE, Messages.LBL_SYNC_STATUS_IGNORE_FILE);
-        this.fileIconPaths.put(SyncQueueEntryStatusRequiredAction.SKIP_REMOTE_INCOMPLETE,
-                Messages.LBL_SYNC_STATUS_SKIP_REMOTE_INCOMPLETE);
-        this.fileIconPaths.put(SyncQueueEntryStatusRequiredAction.SKIP_REMOTE_UNRELEASED,
-                Messages.LBL_SYNC_STATUS_SKIP_REMOTE_UNRELEASED);
 
         // Folder actions collapse all three update variants into one label per side, so
         // delete-existing is not shown differently for folders.
@@ -138,26 +141,24 @@
         this.folderIconPaths.put(SyncQueueEntryStatusRequiredAction.IGNORE_MANUALLY,
                 Messages.LBL_SYNC_STATUS_IGNORE_FOLDER);
         this.folderIconPaths.put(SyncQueueEntryStatusRequiredAction.IGNORE, Messages.LBL_SYNC_STATUS_IGNORE_FOLDER);
-        this.folderIconPaths.put(SyncQueueEntryStatusRequiredAction.SKIP_REMOTE_INCOMPLETE,
-                Messages.LBL_SYNC_STATUS_SKIP_REMOTE_INCOMPLETE);
-        this.folderIconPaths.put(SyncQueueEntryStatusRequiredAction.SKIP_REMOTE_UNRELEASED,
-                Messages.LBL_SYNC_STATUS_SKIP_REMOTE_UNRELEASED);
-
-        // Synchronized outcomes give each kind of entry one label. The skipped labels are shared
-        // between files and folders because the same constants are put in both tables.
+
+        // Synchronized outcomes give each kind of entry one label.
         this.fileIconPaths.put(SyncQueueEntrySynchronizedStatus.SYNCHRONIZED,
                 Messages.LBL_SYNC_STATUS_FILE_SYNCHRONIZED);
-        this.fileIconPaths.put(SyncQueueEntrySynchronizedStatus.SKIPPED_REMOTE_INCOMPLETE,
-                Messages.LBL_SYNC_STATUS_SKIPPED_REMOTE_INCOMPLETE);
-        // A file that was skipped because it was not found uses the general file-not-found label,
-        // not a sync-specific one.
-        this.fileIconPaths.put(SyncQueueEntrySynchronizedStatus.SKIPPED_FILE_NOT_FOUND, Messages.LBL_FILE_NOT_FOUND);
-
         this.folderIconPaths.put(SyncQueueEntrySynchronizedStatus.SYNCHRONIZED,
                 Messages.LBL_SYNC_STATUS_FOLDER_SYNCHRONIZED);
-        this.folderIconPaths.put(SyncQueueEntrySynchronizedStatus.SKIPPED_REMOTE_INCOMPLETE,
+
+        // Skip actions and skipped outcomes use the same wording for files and folders, so they
+        // are put once into the shared table instead of into both kind-specific tables.
+        this.sharedLabels.put(SyncQueueEntryStatusRequiredAction.SKIP_REMOTE_INCOMPLETE,
+                Messages.LBL_SYNC_STATUS_SKIP_REMOTE_INCOMPLETE);
+        this.sharedLabels.put(SyncQueueEntryStatusRequiredAction.SKIP_REMOTE_UNRELEASED,
+                Messages.LBL_SYNC_STATUS_SKIP_REMOTE_UNRELEASED);
+        this.sharedLabels.put(SyncQueueEntrySynchronizedStatus.SKIPPED_REMOTE_INCOMPLETE,
                 Messages.LBL_SYNC_STATUS_SKIPPED_REMOTE_INCOMPLETE);
-        this.folderIconPaths.put(SyncQueueEntrySynchronizedStatus.SKIPPED_FILE_NOT_FOUND, Messages.LBL_FILE_NOT_FOUND);
+        // An entry that was skipped because it was not found uses the general file-not-found
+        // label, not a sync-specific one.
+        this.sharedLabels.put(SyncQueueEntrySynchronizedStatus.SKIPPED_FILE_NOT_FOUND, Messages.LBL_FILE_NOT_FOUND);
 
     }
 
@@ -186,6 +187,12 @@
             iconPath = this.folderIconPaths.get(status);
         }
 
+        // Statuses whose wording is the same for files and folders are kept in the shared table,
+        // which is only consulted when the kind-specific table has no entry.
+        if (iconPath == null) {
+            iconPath = this.sharedLabels.get(status);
+        }
+
         // A missing entry is logged with the status's class name, so statuses of different types
         // with the same printed name can be told apart. The status must not be null: get(null)
         // returns null, and status.getClass() then throws a NullPointerException.
